Whether a private message shows a time header is decided once, when it is stored, by comparing it with the newest message of the conversation. That goes wrong later. Deleting a message that carries the header leaves the next one without any, a message that arrives late is measured against one that sorts after it, and a sent message that moves when the server answers keeps its old header. Stored headers should always match the message directly before, including the sent entry handed in by the caller. What a failed send or an outgoing header check gives should stay the same.

The header flag is a stored column, show_time, and it describes a relation between two neighbouring messages: this one comes at least five minutes after the one before it. The present code treats it as a property of a single message. addRecvMessage computes it through ifShowTime just before the insert, and after that neither deleteOneMsg nor updateSendState looks at it again, even though both can change which message stands before which.

Deletion is the plainest case. deleteOneMsg removes the row by msgid and does nothing else. Take a conversation with two messages, at 10:00:00 and 10:01:00. The first shows its time because nothing precedes it, the second does not because 60000 ms is below the 300000 ms gap. Delete the first and the conversation opens with a message that has no time at all. With the new code the row that follows the deleted one is looked at again, finds nothing before it, and gets its header.

Late arrivals fail in a different way. ifShowTime compares with getLatestMessage, which takes the highest ts1, so it is only right for a message that becomes the last one. Suppose 08:00:00 and 10:00:00 are stored and a message from 09:00:00 comes in with a sort key between them. The present subtraction gives -3600000, which is not at least 300000, so the message gets no header although an hour separates it from the one above it. Compared with the 08:00:00 message it gives 3600000, and the header appears.

The late message can also make its follower wrong. If it is from 09:58:00 instead, it earns a header against 08:00:00, but the 10:00:00 message, which had its own header from the two-hour gap, now stands only 120000 ms after its predecessor. So storing a received message means two decisions: one for the new row against what sorts directly before it, and one for the row directly after it, whose predecessor has just changed.

The third case is the answer to a sent message. ChatPresenter gives an outgoing message a provisional sort key, getLastMessageTime plus one, and updateSendState replaces it with the server's key on success. If a reply is stored in the meantime, the sent message may jump over it. Say the last stored key is 100, the sent message gets 101, a reply arrives with 150, and the server then assigns 160 to the sent message. The reply was judged against the sent message, but now follows the message with key 100, perhaps an hour older, and should carry the header instead.

A move therefore touches up to three rows: the one that used to follow the sent message, the sent message itself at its new place, and the one that follows it there. I have to fetch the old follower before the update, since afterwards the old place is gone. When the message does not actually move, the old and the new follower are the same row, and the second look simply finds nothing to change. The order of the three is not delicate, because each one reads its predecessor from the table after the update.

I consider dropping the stored flag and working it out while reading a page. That would be tidy in principle, but getMessage reads in offsets, so the oldest message of each page would need an extra row from the next page, and other readers of the entries would need the same treatment. Keeping the column and repairing it when the order changes leaves reading as it is. Recalculating a whole conversation after every write is the other option, but each of these operations affects only the neighbours of one or two places, so reading the full history would be wasted work.

The neighbour lookup has to agree exactly with the order in which conversations are read, ts1 and then msgid. That order is spelled out separately in getLatestMessage, getMessage and getConversations, so I give it one name and put the older and newer conditions beside it. A tie on ts1 is settled by msgid in both directions. A freshly received row will normally have the largest msgid, so before it exists I ask for the message before it with Long.MAX_VALUE as its id, which places it after every row with the same key.

Missing values need care because addRecvMessage accepts them today. Without a uid or a ts there is no header, and I keep that. Without a ts1 there is no place to look up, so the row is compared with the latest message exactly as now and no follower is examined. In SQLite a null sorts below every number, which puts such rows at the oldest end, so the condition for older messages counts them as well. A null uid cannot be bound as a query argument, so the neighbour lookup answers that there is none.

The rule itself should exist once. I move the parse, the subtraction and the comparison out of ifShowTime into a private method that takes the preceding entry, and ifShowTime passes it the latest message. ChatPresenter relies on ifShowTime when it builds an outgoing message, and that result does not change: no earlier message shows the time, a ts that cannot be parsed shows it, and 300000 ms is still the first difference that counts. A refreshed row is judged by its own ts against the predecessor's ts_long, the same inputs as at storing time.

The writes now belong together. If a message were deleted and the process died before its follower was refreshed, the wrong flag would stay until something next to it changed again, since nothing else revisits it. So each of the three operations runs its reads and writes inside one transaction. The reads go through the same helper on the same thread, so they see the change made a moment before. A received row that fails to insert returns -1, and in that case I leave the neighbours alone.

Callers see a little of this. After a successful answer updateSendState also sets showTime on the entry it is given, because otherwise a screen holding that entry would disagree with the table until it reloads. ChatPresenter also calls it with state 0, a blank time and -1 for a failed send; that path must not examine neighbours, so I make the lookup depend on state being 1. Other entries already held in memory are not updated by any of this, and whether the chat screen should reload after a deletion still has to be checked there.

Because the table's columns stay as they are, existing files keep working. Headers that are already wrong are not swept up; a row is corrected only when something next to it changes. I accept that, as the alternative is a pass over every stored conversation for a cosmetic flag. The extra cost per operation is a handful of queries that return at most one row each, and the flag is written only when it differs.

Tests should pin the examples above: the header passing to the follower after a deletion, and a late message at 09:00:00 gaining one between 08:00:00 and 10:00:00. They should also cover the 09:58:00 arrival taking the header away from 10:00:00, and the sent message moving from 101 to 160 past the reply, with entry.showTime checked against the stored row. I also want the quiet cases: deleting the newest message or an unknown msgid changes no other row, a failed send leaves every flag alone, and two messages with the same ts1 are treated as neighbours in msgid order.

@@ -4,7 +4,9 @@
  * ContentValues. They are read back into Entry objects through the shared query method, whose
  * column indexes follow the COLUMNS order. Conversations are grouped by uid, the other user, and
  * ordered by ts1 then msgid, newest first. ifShowTime and getLastMessageTime build on
- * getLatestMessage, so a received message's time header depends on what is already stored.
+ * getLatestMessage. The stored show_time of a message depends on the message directly before it in
+ * that order, so storing a received message, deleting one, or moving a sent one to the server's
+ * sort key also refreshes the messages whose predecessor changes.
  */
 package com.tormelin.zone.personal;
 
@@ -28,6 +30,18 @@
     private static final long SHOW_TIME_GAP = 5 * 60 * 1000L;
     private static final String TABLE = "message";
     private static final String BLANK_TABLE = "blank";
+    /**
+     * The order of a conversation and its reverse. OLDER_THAN and NEWER_THAN split a conversation by
+     * the same order, so the four must change together.
+     */
+    private static final String NEWEST_FIRST = "ts1 DESC, msgid DESC";
+    private static final String OLDEST_FIRST = "ts1 ASC, msgid ASC";
+    /**
+     * The messages on one side of a place, with the arguments uid, ts1, ts1 again and msgid. A row
+     * without ts1 sorts as the oldest, so it counts as older than any place.
+     */
+    private static final String OLDER_THAN = "uid = ? AND (ts1 IS NULL OR ts1 < ? OR (ts1 = ? AND msgid < ?))";
+    private static final String NEWER_THAN = "uid = ? AND (ts1 > ? OR (ts1 = ? AND msgid > ?))";
     /**
      * This order fixes the cursor indexes read in query: msgid is 0 and is_read is 16, so a column
      * added or moved must be matched there.
@@ -94,10 +108,30 @@
         }
         String uid = row.getAsString("uid");
         String ts = row.getAsString("ts");
-        // Computed before the insert, so the message is compared with the conversation's previous
-        // last message and not with itself; a missing uid or ts gives no time header.
-        row.put("show_time", uid != null && ts != null && ifShowTime(uid, ts));
-        getWritableDatabase().insert(TABLE, null, row);
+        Long ts1 = row.getAsLong("ts1");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A missing uid or ts gives no time header.
+            boolean showTime = false;
+            if (uid != null && ts != null) {
+                // A late message is compared with the one it will stand after, which need not be the
+                // last one. The new row gets the largest msgid, so it follows every row of equal
+                // ts1. Without a ts1 it has no such place and is compared with the last message.
+                MessageMetaData.Entry before = ts1 == null ? getLatestMessage(uid)
+                        : getMessageBefore(uid, ts1, Long.MAX_VALUE);
+                showTime = comesLongAfter(before, ts);
+            }
+            row.put("show_time", showTime);
+            long msgId = db.insert(TABLE, null, row);
+            if (msgId != -1 && ts1 != null) {
+                // The message after a late one now has a closer predecessor.
+                refreshShowTime(getMessageAfter(uid, ts1, msgId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int countNoRead() {
@@ -117,7 +151,9 @@
 
     /**
      * Records the server's answer to a sent message: state 1 sent (with the server's time and sort
-     * key), 0 failed (the times are kept).
+     * key), 0 failed (the times are kept). The server's sort key can move the message within its
+     * conversation, so a success also brings the time headers around it up to date, and the entry's
+     * showTime with them.
      */
     public void updateSendState(int state, MessageMetaData.Entry entry, String ts, long ts2) {
         ContentValues values = new ContentValues();
@@ -131,33 +167,72 @@
             entry.ts2 = ts2;
         }
         entry.sendSuccess = state;
-        getWritableDatabase().update(TABLE, values, "msgid = ?", new String[]{String.valueOf(entry.msgId)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old place is known only until the update, so the message after it is read first.
+            MessageMetaData.Entry stored = state == 1 ? getStoredMessage(entry.msgId) : null;
+            MessageMetaData.Entry oldFollower = stored == null ? null
+                    : getMessageAfter(stored.uid, stored.ts2, stored.msgId);
+            db.update(TABLE, values, "msgid = ?", new String[]{String.valueOf(entry.msgId)});
+            if (stored != null) {
+                refreshShowTime(oldFollower);
+                MessageMetaData.Entry moved = getStoredMessage(entry.msgId);
+                refreshShowTime(moved);
+                entry.showTime = moved.showTime;
+                // The same row as oldFollower when the message kept its place.
+                refreshShowTime(getMessageAfter(moved.uid, moved.ts2, moved.msgId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public MessageMetaData.Entry getLatestMessage(String uid) {
         // Ties on ts1 go to the larger msgid, the row inserted later; the limit of 1 returns at
         // most one row.
-        ArrayList<MessageMetaData.Entry> list = query("uid = ?", new String[]{uid}, "ts1 DESC, msgid DESC", "1");
+        ArrayList<MessageMetaData.Entry> list = query("uid = ?", new String[]{uid}, NEWEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Deletes a message. The one after it is then compared with the one that was before it, so a
+     * time header is not lost together with the message that carried it.
+     */
     public void deleteOneMsg(long msgId) {
-        getWritableDatabase().delete(TABLE, "msgid = ?", new String[]{String.valueOf(msgId)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read before the delete, since only the row tells the conversation and the place in it.
+            MessageMetaData.Entry removed = getStoredMessage(msgId);
+            db.delete(TABLE, "msgid = ?", new String[]{String.valueOf(msgId)});
+            if (removed != null) {
+                refreshShowTime(getMessageAfter(removed.uid, removed.ts2, removed.msgId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** True when ts comes long enough after the conversation's last message to show its time. */
     public boolean ifShowTime(String uid, String ts) {
-        MessageMetaData.Entry latest = getLatestMessage(uid);
-        if (latest == null) {
-            // With no stored message for this uid, the time is shown.
+        return comesLongAfter(getLatestMessage(uid), ts);
+    }
+
+    /** The rule for time headers: true when ts comes long enough after the message before it. */
+    private static boolean comesLongAfter(MessageMetaData.Entry before, String ts) {
+        if (before == null) {
+            // With no message before it, the time is shown.
             return true;
         }
         try {
             long now = DateFormats.DateFormatHolder.ParseDateFormat.parse(ts).getTime();
-            // E.g. a last message at 10:00:00 and a ts of 10:04:59 differ by 299000 ms, below the
+            // E.g. a message before at 10:00:00 and a ts of 10:04:59 differ by 299000 ms, below the
             // gap, so no header; 10:05:00 reaches 300000 and shows one. A ts that fails to parse
             // shows the time.
-            return now - latest.ts_long >= SHOW_TIME_GAP;
+            return now - before.ts_long >= SHOW_TIME_GAP;
         } catch (Exception e) {
             return true;
         }
@@ -174,7 +249,7 @@
      */
     public UniformData<MessageMetaData.Entry> getMessage(String uid, int offset, int pageSize) {
         UniformData<MessageMetaData.Entry> data = new UniformData<>();
-        ArrayList<MessageMetaData.Entry> list = query("uid = ?", new String[]{uid}, "ts1 DESC, msgid DESC",
+        ArrayList<MessageMetaData.Entry> list = query("uid = ?", new String[]{uid}, NEWEST_FIRST,
                 offset + "," + pageSize);
         java.util.Collections.reverse(list);
         MessageMetaData.Entry page = new MessageMetaData.Entry();
@@ -221,7 +296,7 @@
         // Each conversation is represented by its largest msgid, the last row inserted, while the
         // list itself is ordered by ts1 as elsewhere.
         ArrayList<MessageMetaData.Entry> list = query("msgid IN (SELECT MAX(msgid) FROM " + TABLE + " GROUP BY uid)",
-                null, "ts1 DESC, msgid DESC", null);
+                null, NEWEST_FIRST, null);
         for (MessageMetaData.Entry entry : list) {
             // One count query per conversation gives the unread total for its row.
             Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE uid = ? AND is_read = 0",
@@ -233,6 +308,52 @@
             }
         }
         return list;
+    }
+
+    /** The message as it is stored now, null when there is no such row. */
+    private MessageMetaData.Entry getStoredMessage(long msgId) {
+        ArrayList<MessageMetaData.Entry> list = query("msgid = ?", new String[]{String.valueOf(msgId)}, null, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The message directly before a place in a conversation, null at its start. */
+    private MessageMetaData.Entry getMessageBefore(String uid, long ts1, long msgId) {
+        return getNeighbour(OLDER_THAN, NEWEST_FIRST, uid, ts1, msgId);
+    }
+
+    /** The message directly after a place in a conversation, null at its end. */
+    private MessageMetaData.Entry getMessageAfter(String uid, long ts1, long msgId) {
+        return getNeighbour(NEWER_THAN, OLDEST_FIRST, uid, ts1, msgId);
+    }
+
+    private MessageMetaData.Entry getNeighbour(String side, String order, String uid, long ts1, long msgId) {
+        if (uid == null) {
+            // A row without a uid belongs to no conversation, and null cannot be bound below.
+            return null;
+        }
+        String key = String.valueOf(ts1);
+        ArrayList<MessageMetaData.Entry> list = query(side, new String[]{uid, key, key, String.valueOf(msgId)},
+                order, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Compares a stored message with the one now directly before it and corrects its show_time, in
+     * the table and in the given entry. Does nothing for null or for a message without uid or ts.
+     */
+    private void refreshShowTime(MessageMetaData.Entry message) {
+        if (message == null || message.uid == null || message.ts == null) {
+            return;
+        }
+        MessageMetaData.Entry before = getMessageBefore(message.uid, message.ts2, message.msgId);
+        boolean showTime = comesLongAfter(before, message.ts);
+        if (showTime == message.showTime) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("show_time", showTime);
+        getWritableDatabase().update(TABLE, values, "msgid = ?", new String[]{String.valueOf(message.msgId)});
+        message.showTime = showTime;
     }
 
     private ArrayList<MessageMetaData.Entry> query(String where, String[] args, String order, String limit) {
